Each day card has a homework counter in its title bar, but nothing ever fills it in. Every card shows whatever the layout gives that text view, whether it holds one homework or ten. The counter should show how many homeworks the card lists, as soon as the card appears. It should also stay correct while the card is on screen and a homework is added, deleted, moved to another day, or dropped because its subject was deleted. This should not rebind the card, because rebinding would clear the selections held in its nested list.

The ViewHolder looks up `mHomeworksCounter` from `R.id.numero_compiti_titolo`, next to the day title. Yet `onBindViewHolder` only sets `mDay`, and no other method touches the counter. The card's title bar therefore never tells the user how many homeworks are due that day. The number is cheap to produce, because binding already loads the date's list into `homeworks` before it hands that list to the child `HomeworksAdapter`.

Filling it in at bind time is the easy half. The update callbacks are the harder half. `onHomeworkAdded`, `onHomeworkEdited`, `onHomeworkDeleted` and `onSubjectDeleted` all change the cached list in `mHomeworks`. They then notify only the child adapter, and they never notify the card adapter itself. That design is deliberate. Calling `notifyItemChanged` on the card would run `onBindViewHolder` again, which builds a new `HomeworksAdapter` and throws away whatever the user had selected in that card. So "just rebind the card" is not an option for refreshing the counter. The count has to be written straight into the title bar of the holder that currently shows the date.

To do that, the adapter needs to know which holder shows which date. I will keep a third map, `mCardHolders`, keyed by date like the other two and created in the constructor with them. I will also give `ViewHolder` a `mBoundDate` field that records the date it was last bound to. The field matters because holders are recycled. A holder that showed Monday can be rebound to Thursday, and the map entry for Monday would then point at a view that now shows Thursday. Writing Monday's count into it would be wrong.

Two safeguards handle this. On every bind, a helper `unregisterHolder` runs first. It removes the entry for the holder's previous date, but only when that entry still points at this very holder. If another holder has since been bound to that date, its registration is left alone. After that, the holder records the new date and registers itself. When writing the count, `updateHomeworksCounter` also checks that the holder's `mBoundDate` equals the requested date before it touches the text. That second check is cheap and covers any path where the map and the holder's own state disagree.

I will also override `onViewRecycled` so it calls `unregisterHolder`. Without that, a holder sitting in the recycled pool would stay registered for its old date. A later callback for that date would then write into a view that is not attached. That write is harmless, but it is pointless, and it keeps a stale reference in the map. With the override, a date whose card has scrolled away and been recycled has no holder. The helper then does nothing, which matches how the other maps behave: unbound dates are picked up at their next bind.

The count itself comes from the cached list in `mHomeworks`, not from a separate counter field. Every callback already keeps that list in step with what the child adapter shows. Reading `size()` after the mutation therefore gives the number on screen without any extra bookkeeping that could drift. The helper returns early when either the holder or the list is missing. In `onBindViewHolder` I call it right after `mHomeworks.put` and the holder registration, so the first value and every later value go through the same formatting. The format is simply `String.valueOf` of the size. The title bar has no existing string resource for a pluralised label, and a bare number fits a counter view next to the date.

In `onHomeworkAdded`, the refresh goes inside the existing `if` that checks for a cached list and adapter, right after `notifyItemInserted`. Outside that branch there is nothing cached to count, and the next bind sets the number anyway. In `onHomeworkDeleted`, it goes inside the `itempos != -1` branch, because the list only changes there.

`onHomeworkEdited` has three branches. The first updates a homework in place on the same card, so the count does not change and I leave that branch alone. The second removes the homework from the card it left, and the third reloads the card of the new deadline. Both of those change the size, so each gets a refresh for `entry.getKey()`. `onSubjectEdited` only swaps the subject instance on matching homeworks, so the count stays the same there as well.

`onSubjectDeleted` may remove several homeworks from one card inside its inner loop. Rather than refresh after each removal, I refresh once per entry after the inner loop has finished. For a card that had nothing to remove, this rewrites the same number, which costs nothing visible and keeps the code simple.

Here is a concrete case. Say Monday's card is bound and the database returns three homeworks. Today the counter shows the layout's default text and keeps showing it. With the change, the bind writes "3". If the user then deletes one, `onHomeworkDeleted` finds it at its index, removes it, notifies the child adapter, and the counter becomes "2".

A second case covers moving a homework. Say Monday's cached list has two entries and Tuesday's has one, both cards bound. A homework moves from Monday to Tuesday. `onHomeworkEdited` takes the second branch for Monday, so the list drops to one and the counter reads "1". It takes the third branch for Tuesday, which reloads two entries, and the counter reads "2". Today both titles stay frozen.

When a card empties completely, it will show "0". Whether such a date stays among the cards at all depends on how the fragment maintains the list of days it passes in, probably its busy-dates list, and I am not changing that here. `restoreSelectedItems` and the selection code do not affect the count, so they need no change. No public method changes its signature or its results, and the fragment keeps calling the same callbacks as before.

A test should check several things. The counter text should match the size of the loaded list right after `onBindViewHolder`. It should move by one after `onHomeworkAdded` and `onHomeworkDeleted` on a bound card. After a deadline change, both affected cards should show their new sizes. After `onSubjectDeleted` removes two homeworks from one card, that card's count should drop by two. The recycling path needs its own test: bind holder A to Monday, rebind A to Thursday, then fire a deletion for Monday. A's counter must still show Thursday's count. The same should hold after `onViewRecycled` followed by a Monday callback.

@@ -51,6 +51,12 @@
      */
     private Map<Date, List<Homework>> mHomeworks;
     private Map<Date, HomeworksAdapter> mHomeworksAdapters;
+    /**
+     * Holder currently showing each date, so the counter in its title bar can be refreshed when
+     * the update callbacks change that date's cached list without rebinding the card. A holder is
+     * registered when it is bound and dropped when it is rebound to another date or recycled.
+     */
+    private Map<Date, ViewHolder> mCardHolders;
 
     private HomeworksAdapter.HomeworksMultipleSelectionListener mMultipleSelectionListener;
     /**
@@ -67,6 +73,7 @@
         mDatabase = database;
         mHomeworks = new HashMap<>();
         mHomeworksAdapters = new HashMap<>();
+        mCardHolders = new HashMap<>();
     }
 
     /**
@@ -79,6 +86,11 @@
         TextView mHomeworksCounter;
 
         RecyclerView mHomeworksRecyclerView;
+
+        /**
+         * Date this holder was last bound to, or null once it has been recycled.
+         */
+        Date mBoundDate;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -115,10 +127,16 @@
         HomeworksAdapter homeworksAdapter = new HomeworksAdapter(homeworks,mContext, this);
         homeworksAdapter.setMultipleSelectionListener(mMultipleSelectionListener);
 
-        // Rebinding the same date overwrites both entries, so the maps hold only the latest list
-        // and adapter for each date.
+        // Rebinding the same date overwrites these entries, so the maps hold only the latest list,
+        // adapter and holder for each date.
         mHomeworks.put(cardDate, homeworks);
         mHomeworksAdapters.put(cardDate, homeworksAdapter);
+
+        // A recycled holder may still be registered for the date it showed before.
+        unregisterHolder(holder);
+        holder.mBoundDate = cardDate;
+        mCardHolders.put(cardDate, holder);
+        updateHomeworksCounter(cardDate);
 
         // Restore selected homeworks after loading data
         if (mSelectedHomeworksToRestore != null){
@@ -147,6 +165,34 @@
     @Override
     public int getItemCount(){
         return mDays.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder){
+        super.onViewRecycled(holder);
+        unregisterHolder(holder);
+    }
+
+    /**
+     * Drops the holder's registration for its last date, unless another holder has since been
+     * bound to that date.
+     */
+    private void unregisterHolder(ViewHolder holder){
+        if (holder.mBoundDate != null && mCardHolders.get(holder.mBoundDate) == holder)
+            mCardHolders.remove(holder.mBoundDate);
+        holder.mBoundDate = null;
+    }
+
+    /**
+     * Writes the size of the date's cached list into the title bar of the holder showing it.
+     * Nothing happens when the date has no cached list or no holder currently showing it.
+     */
+    private void updateHomeworksCounter(Date date){
+        ViewHolder holder = mCardHolders.get(date);
+        List<Homework> homeworks = mHomeworks.get(date);
+
+        if (holder != null && homeworks != null && date.equals(holder.mBoundDate))
+            holder.mHomeworksCounter.setText(String.valueOf(homeworks.size()));
     }
 
     public void onHomeworkAdded(Homework homework){
@@ -164,6 +210,7 @@
             // where the insertion happened.
             cardHomeworks.addAll(HomeworksDatabaseHelper.getHomeworks(homework.getDeadline(), mDatabase));
             cardAdapter.notifyItemInserted(cardHomeworks.indexOf(homework));
+            updateHomeworksCounter(homework.getDeadline());
         }
     }
 
@@ -191,6 +238,7 @@
 
                 entry.getValue().remove(itempos);
                 homeworksAdapter.onItemRemoved(itempos);
+                updateHomeworksCounter(entry.getKey());
 
             } else if(!entry.getValue().contains(homework) && homework.getDeadline().equals(entry.getKey())){
                 // Case: homework doesn't exist on that card & it's been changed deadline
@@ -200,6 +248,7 @@
                 // items is not known until then.
                 entry.getValue().addAll(HomeworksDatabaseHelper.getHomeworks(entry.getKey(), mDatabase));
                 homeworksAdapter.notifyItemInserted(entry.getValue().indexOf(homework));
+                updateHomeworksCounter(entry.getKey());
             }
         }
     }
@@ -216,6 +265,7 @@
             if (itempos != -1){
                 cardHomeworks.remove(itempos);
                 cardAdapter.notifyItemRemoved(itempos);
+                updateHomeworksCounter(homework.getDeadline());
             }
         }
     }
@@ -249,6 +299,8 @@
                     homeworksAdapter.onItemRemoved(itempos);
                 }
             }
+            // Refreshed once per card, after all of its removals.
+            updateHomeworksCounter(entry.getKey());
         }
     }
 
